With manual capture and working motion sensors, a tap only arms the shot, which then waits for more than 500 consecutive still readings. If the user's hand keeps trembling, or the sensors keep reporting values just above the thresholds, that count never gets there. The picture is never taken, and the "hold steady" message stays on screen indefinitely. Armed taps should give up waiting after a bounded time, five seconds by default, and take the picture anyway. The hosting screen should be able to change that limit or turn it off.

Right now a tap has two outcomes. If `canDetectMotion && sensorChanged`, the tap only sets `takePhoto = true`, and the actual capture is left to `onSensorChanged`. That method calls `processPhotoOnClick()` only once `!isMoving() && consecutiveNoMovement > 500 && takePhoto && !startedTakingPhoto` holds. Otherwise the tap calls `processPhotoOnClick()` at once. In the armed case nothing else can ever start the capture, and the tap listener has already removed itself and made the view unclickable. A user who cannot reach the stillness condition is stuck with the hold-steady text and no way to retry.

Reaching that condition is harder than it looks. `setMoving` resets `consecutiveNoMovement` to 0 on every moving reading, and also on the first still reading after movement. Each flag keeps its sensor's last verdict, so one gyroscope reading above 0.5 rad/s keeps `rotationMotion` true until the next gyroscope reading. Both sensors run at `SENSOR_DELAY_FASTEST`, so 500 readings is a short time when the device really is still. But a hand that crosses 1 m/s² or 0.5 rad/s every few dozen readings never lets the count pass 500.

Here is a concrete case. The user taps while holding the phone, and the gyroscope exceeds 0.5 rad/s roughly every 200 readings. Today the count climbs to about 200, drops to 0, climbs again, and so on; it never exceeds 500, so `takePhoto` stays true and `startedTakingPhoto` stays false for as long as the view lives. With the change, a fallback runnable is posted when the tap arms `takePhoto`. After 5000 ms it finds `takePhoto` true, `startedTakingPhoto` false and `mCamera` non-null. It sets `startedTakingPhoto = true` and calls `processPhotoOnClick()`, which focuses and captures exactly as a still shot would.

In the opposite case the phone already lies still and the count stands at, say, 600 when the tap comes. The first reading after the tap satisfies the condition in `onSensorChanged`, as it does today. That branch now also cancels the pending fallback before setting `startedTakingPhoto`. The capture path is unchanged. Even without the cancel, `startedTakingPhoto` would make the late runnable a no-op, but removing it keeps the callback queue clean.

I want a time limit rather than a cap on the number of moving readings or a looser threshold. Reading rates vary a lot between devices at `SENSOR_DELAY_FASTEST`, so any count-based limit would mean different waits on different phones. A wall-clock bound is what a user actually experiences. Loosening the 1.0 and 0.5 thresholds would weaken the stillness check for everyone, just to rescue the few who cannot meet it.

For the timer I use an `android.os.Handler`, which the file already imports and uses in `processPhotoOnClick` for the delayed autofocus. The handler is created lazily on the first armed tap, so it binds to the thread running `onClick`, the UI thread. Sensor events registered without an explicit handler are probably delivered on the main looper as well. That means the runnable, `onSensorChanged` and the click listener all touch `takePhoto` and `startedTakingPhoto` on one thread, so the same plain fields used today stay safe without new locking. The runnable is a final field, so the same instance can be removed with `removeCallbacks`.

The limit is a long in milliseconds, stored per view and defaulting to 5000. A public setter lets the host activity change it. Zero or a negative value means "wait without limit", which restores today's behaviour exactly for anyone who depends on it. The setter only affects taps that come after it, because the delay is read when the runnable is posted. I am not adding a constructor parameter: the activity constructs this view with a fixed argument list, and a setter keeps that call compiling as it is.

Cancellation matters in two places. The stillness branch in `onSensorChanged` cancels it, as described above. `onDetachedFromWindow` must cancel it too. Otherwise a runnable posted just before the screen closes could call `processPhotoOnClick()` five seconds later, against a camera the base class has probably already released. The `mCamera != null` check inside the runnable is a second guard, but removing the callback is the real fix. I place the cancel next to the existing sensor unregistering and widen its comment.

The failure path in `capturePhoto` needs no change. When `takePicture` throws, `takePhoto` and `startedTakingPhoto` both go back to false and the tap listener is reinstalled. By then the fallback has either already run (that is how we got here) or been cancelled by the stillness branch. A fresh tap arms again and posts a fresh timeout. A stale runnable could not fire a second capture anyway, because it requires `takePhoto` to be true.

Several cases are unaffected. If motion detection is unavailable, or no reading has arrived yet, the tap still calls `processPhotoOnClick()` directly and nothing is posted. The `canDetectMotion` check inside the stillness branch stays as it is; the fallback is only ever posted when `canDetectMotion` was true at tap time, so it does not need its own check. Repeated taps cannot double-post, because the listener disables clicks on the first tap. Even so, the scheduling helper removes any pending instance before posting, which keeps it correct if a caller changes that.

Comments need to follow the behaviour. The class header currently says an armed shot "waits for more than 500 consecutive still readings". That stays true, but it no longer waits without bound, so I add the fallback and its default there. The comment in the tap listener says `onSensorChanged` "shoots later"; it now shoots later or the timeout does. The comment over the stillness check gains a note that it cancels the pending fallback.

A test should pin down three things. With the looper advanced past the limit and only moving readings fed in, the picture is taken once. When more than 500 still readings arrive first, it is taken once and the later timeout adds nothing. With the limit set to zero, advancing time never triggers a capture. A fourth check would detach the view with a wait pending and verify that no autofocus or takePicture call reaches the camera afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manual-capture preview: a tap arms the capture. When the sensor manager and both motion sensors
  * were obtained and at least one reading has arrived, the shot waits for more than 500 consecutive
- * still readings; otherwise it shoots right after the tap. Shooting autofocuses first when
+ * still readings, or shoots anyway once a configurable wait runs out (5 seconds by default, zero
+ * or less waits without limit); otherwise it shoots right after the tap. Shooting autofocuses first when
  * possible, then takes a picture and hands its bytes, size and format to the PictureTakenListener.
  * Surface setup runs in two passes: the first surfaceChanged picks sizes and resizes the layout,
  * and the next configures and starts the preview, while a failed start drops that preview size and
@@ -74,6 +75,33 @@
      * The tap that starts a capture; it is removed on the tap and set again when the picture fails.
      */
     private OnClickListener tapListener;
+    /**
+     * Default longest wait, in milliseconds, between an armed tap and a capture taken without
+     * stillness.
+     */
+    private static final long DEFAULT_MAX_STEADY_WAIT_MS = 5000L;
+    /**
+     * Longest time an armed tap waits for stillness before the picture is taken anyway; zero or
+     * less waits without limit.
+     */
+    private long maxSteadyWaitMillis = DEFAULT_MAX_STEADY_WAIT_MS;
+    /**
+     * Posts the fallback capture; created on the first armed tap, on the thread handling taps.
+     */
+    private Handler steadyWaitHandler;
+    /**
+     * Takes the picture once the wait runs out, unless a capture already started or a failed
+     * picture disarmed the tap.
+     */
+    private final Runnable steadyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePhoto && !startedTakingPhoto && mCamera != null) {
+                startedTakingPhoto = true;
+                processPhotoOnClick();
+            }
+        }
+    };
 
     public CameraPreviewManual(Activity context,
                                int cameraId,
@@ -146,6 +174,38 @@
         isMoving = moving;
     }
 
+    /**
+     * Sets how long, in milliseconds, an armed tap waits for the device to be held still before
+     * the picture is taken anyway. Zero or a negative value waits without limit. Takes effect on
+     * the next tap.
+     */
+    public void setMaxSteadyWaitMillis(long millis) {
+        maxSteadyWaitMillis = millis;
+    }
+
+    /**
+     * Posts the fallback capture for an armed tap, replacing any pending one.
+     */
+    private void scheduleSteadyWaitTimeout() {
+        if (maxSteadyWaitMillis <= 0) {
+            return;
+        }
+        if (steadyWaitHandler == null) {
+            steadyWaitHandler = new Handler();
+        }
+        steadyWaitHandler.removeCallbacks(steadyWaitTimeout);
+        steadyWaitHandler.postDelayed(steadyWaitTimeout, maxSteadyWaitMillis);
+    }
+
+    /**
+     * Drops a pending fallback capture, if any.
+     */
+    private void cancelSteadyWaitTimeout() {
+        if (steadyWaitHandler != null) {
+            steadyWaitHandler.removeCallbacks(steadyWaitTimeout);
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -188,8 +248,10 @@
         setMoving(moving);
         // Fires once, after a tap has armed takePhoto and the count exceeds 500: that takes 501
         // still readings from a still start, or 502 after movement. The count also grows before
-        // the tap, so a device already held still fires on the first reading after it.
+        // the tap, so a device already held still fires on the first reading after it. The
+        // fallback capture posted by the tap is then no longer needed.
         if (!isMoving() && consecutiveNoMovement > 500 && takePhoto && !startedTakingPhoto) {
+            cancelSteadyWaitTimeout();
             startedTakingPhoto = true;
             if (canDetectMotion){
                 processPhotoOnClick();
@@ -212,10 +274,11 @@
                 setClickable(false);
                 setOnClickListener(null);
                 if (mCamera != null) {
-                    // With working sensors the tap only arms takePhoto and onSensorChanged shoots
-                    // later; otherwise capture starts at once.
+                    // With working sensors the tap only arms takePhoto and onSensorChanged, or the
+                    // fallback once the wait runs out, shoots later; otherwise capture starts at once.
                     if (canDetectMotion && sensorChanged) {
                         takePhoto = true;
+                        scheduleSteadyWaitTimeout();
                     } else {
                         processPhotoOnClick();
                     }
@@ -360,7 +423,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the screen without a picture releases the sensors registered in the constructor.
+        // Leaving the screen without a picture drops a pending fallback capture and releases the
+        // sensors registered in the constructor.
+        cancelSteadyWaitTimeout();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
